Binding the list screen against a root view that is not a ConstraintLayout fails confusingly. It either reports a missing toolbar id or crashes with a bare ClassCastException after every lookup succeeds. Such a root should be rejected up front, with a message naming the class actually passed.

bind runs all five ViewBindings.findChildViewById lookups first. Only at the end does it cast rootView to ConstraintLayout for the constructor, and nothing checks the root's type before that cast. The failure this produces depends on what was passed. Say a caller hands in a FrameLayout that wraps the real tree, such as a parent container. The lookups descend into its ConstraintLayout child and find toolbar_more_stories, alpha_toast, layout_sort, recycler_more_stories and text_sort. Then (ConstraintLayout) rootView throws a ClassCastException that says nothing about bindings. If the caller passes a leaf such as a TextView, there are no children to search. The first lookup returns null, and the code throws "Missing required view with ID: …toolbar_more_stories", which sends the reader hunting for a toolbar that is not the problem.

The fix is to check the root's type at the top of bind, before any lookup, and throw an IllegalArgumentException whose message names the actual class. I use rootView.getClass().getName() rather than a resource name. A root view often has no id, and getResourceName would then fail with a different exception. I keep the existing cast at the return because after the check it is safe, and the constructor's argument order stays as it is. The message is built with concat, like the existing missing-id message.

For the FrameLayout case, bind now throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before searching anything. For the TextView case, the message names android.widget.TextView instead of the toolbar id. A correct tree is unchanged: the check passes, the same five lookups run in the same order, and a missing child still gets the same NullPointerException text. The fragment inflates with attachToParent false through inflate. The root of toast_list is probably a ConstraintLayout, so that path should not notice anything. The class header promises only a NullPointerException, so it needs a sentence on the new rejection.

A test should pin down three cases. A non-ConstraintLayout root gives an IllegalArgumentException naming its class. A leaf root gives that exception and not the toolbar NPE. A complete tree still binds, with getRoot returning the passed root.

@@ -3,8 +3,9 @@
  * layout with its text, and a RecyclerView. inflate creates the tree from R.layout.toast_list,
  * attaches it to the parent only when asked and hands the root to bind. bind finds the five
  * children in a fixed order (toolbar, toast, sort layout, list, sort text) and returns a filled
- * instance, or throws a NullPointerException naming the first id absent. Callers then use the
- * fields to reach the toolbar, toast, sort layout and list.
+ * instance, or throws a NullPointerException naming the first id absent. A root that is not a
+ * ConstraintLayout is rejected first with an IllegalArgumentException naming its class. Callers
+ * then use the fields to reach the toolbar, toast, sort layout and list.
  */
 package app.ui.binding;
 
@@ -77,6 +78,14 @@
 
             @NonNull
             public static ToastListBinding bind(@NonNull View rootView) {
+                        // The root is cast to ConstraintLayout when the binding is built, so any
+                        // other root is rejected before the lookups; otherwise it surfaces as a
+                        // misleading missing-view error or a bare ClassCastException.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new IllegalArgumentException(
+                                                            "Root view must be a ConstraintLayout but was: "
+                                                            .concat(rootView.getClass().getName()));
+                        }
                         // Follows the lookups; if the toolbar and toast are found but layout_sort
                         // is not, it is left at R.id.layout_sort and the list and text are never
                         // searched.
